When a teacher opens a collected entry from the collection list, the web page that opens can change their collections. For example, they can remove the entry from their favourites there. When they press back, the list still shows what it showed before, including entries that no longer exist. The list should reload by itself when the user comes back from an opened entry. If the reload comes back empty, the old rows should be dropped and the empty screen shown. No pull-to-refresh should be needed.

Right now the list loads once in bindData through getCollectionListLN. After that it only changes in three ways: the user pulls to refresh, a page of load-more arrives, or a long-press delete succeeds and OptCallback removes one row. The error and empty buttons can also trigger a reload. Tapping a row adds a source_flag query parameter to the entry's address and hands it to WebH5Activity.showWebActivity. Nothing happens when the user comes back.

The added query value marks these visits as coming from favourites, so the page they open is almost certainly one where the entry can be un-collected. The list does not know about that. A teacher who opens row three, removes it from favourites and presses back still sees row three. Tapping it again opens a page for an entry that is no longer collected. The only way to clean this up is a manual pull-to-refresh, which nobody thinks to do.

I want the list to reload once whenever the user returns from an entry they opened from it. I will not reload on every onResume. That would also fire after the lock screen, after the delete confirmation dialog, and on first start right after bindData has already fired its own request. That would mean two requests racing to fill the same adapter. So I need one piece of state: a private boolean set just before showWebActivity is called. An onResume override checks it, clears it and triggers the reload. The flag starts false, so the first onResume after creation does nothing extra and bindData stays the only initial load.

I did consider a result-based handoff: start the web page for a result and reload only when it reports a change. That needs the web activity to know and report whether the collection changed, and its static launcher lives in another part of the program. Whether the page can report anything at all still has to be checked. Removing the row locally has the same problem, because the list cannot know what the user did on the page. A reload after returning is cheap, needs only this screen, and is right whatever happened in the page.

The reload itself goes through refreshData. That calls getCollectionListN with a null cursor and a fresh RefreshCallback, the same path as pull-to-refresh. The initial load uses getCollectionListLN instead. Given the naming and the comment that later refreshes use the N variant, the N call is probably the network-only one. That is what I want here, since a cached copy would bring back the stale entry. Before calling it I will set the swipe spinner running. The rows stay visible while the request runs, and RefreshCallback already stops the spinner on success, failure and empty. I will not switch to the full-screen loading state. The user just came back to a list they were reading, and blanking it would be jarring.

Take a list that shows twelve rows after one load-more page. The user opens the third row, un-collects it and presses back. Today the twelve rows stay, third one included. With the new behaviour, onResume sees the flag, clears it, starts the spinner and calls getCollectionListN(null, ...). Suppose the first page now returns ten entries. RefreshCallback.onSuccess swaps them in, hides the spinner, and because the size is not below ten it calls loadMoreFinish(false, true), so further pages can still load. The list shrinks to the first page. That is the same thing a pull-to-refresh does today, and the same trade-off.

The second case is where the current code falls short. Suppose the user had a single collected entry, opened it and un-collected it. The reload then ends in RefreshCallback.onEmpty. Today onEmpty only shows the empty view and stops the spinner, and its comment says the load-more footer is left untouched. The adapter keeps the old row behind the empty layout. mAdapter.getCount() still reports one, even though the screen says there is nothing. That matters for the next failure. RefreshCallback.onFailed only shows the error screen when getCount() is zero, so a later failed refresh would leave the empty message up instead of offering a retry. The footer also keeps whatever state the previous load left it in.

Until now this mismatch could hardly happen. A list that once had rows only reached onEmpty if the collection emptied behind the screen's back. Reloading on return makes exactly that the normal path. So onEmpty should replace the adapter data with an empty list and call loadMoreFinish(false, false), matching how the other callbacks end paging for a short page. Its comment must change, because the footer is no longer left alone. swapData is already used with a List of CollectionEntity, so passing a fresh empty ArrayList keeps to the same call. That needs an import of java.util.ArrayList next to the existing List import.

In the single-entry example, the old code ends with the empty view over an adapter holding one stale row. The new code ends with the empty view, an adapter count of zero and the footer finished with no more pages. If the user then taps the empty button, goes to find, collects something and comes back, any later refresh behaves as if the list had always been empty.

Failures during the return reload go through RefreshCallback.onFailed as they do for a swipe. showException may show its toast, the rows already on screen stay because getCount() is above zero, the spinner stops and the footer shows its error. I see no reason to treat the background reload more quietly than a manual one. A toast after returning is accurate: the list could not be confirmed as current.

Some overlaps are possible. A load-more might still be in flight when the user taps a row and comes back. Its LoadMoreCallback would then append a page after the refreshed first page. The swipe refresh already has that overlap today. It is harmless apart from a possibly repeated page, and fixing it is outside this task. Two quick taps that open two pages still set the flag once and cause one reload, since it is a boolean rather than a counter.

onResume is the standard activity hook. I will call super.onResume() first so that whatever BaseTeacherActivity and the lifecycle binding do there still happens before the request is made. The presenter was built with bindUntilEvent(ActivityEvent.DESTROY), so a reload started from onResume is still cancelled on destruction, like every other request. The flag is only set after bindData has assigned mPresenter, so the null-before-bindData note on that field does not bite here.

The file's opening comment describes when each load call is used, and refreshData's comment names ErrorButtonClickListener as its reason for being package-visible. Both stay true, but I will extend them to mention the reload on return so the next reader knows refreshData has another caller. ErrorButtonClickListener's call to refreshData keeps compiling and behaves as before.

A test should open an entry, return, and check that exactly one getCollectionListN call with a null cursor follows, with the spinner running until the callback lands. A plain pause and resume without opening anything must make no request. The empty-after-return case must leave getCount() at zero, the empty view showing and the footer finished. A first start must still issue only the getCollectionListLN request.

@@ -5,7 +5,9 @@
  * the adapter's getMinPos value instead. RefreshCallback replaces the adapter data and
  * LoadMoreCallback appends to it; both drive the EmptyLayout and the load-more footer. The
  * separate click listener classes in this package reach into the package-visible fields
- * mEmptyLayout, mPresenter and mLoadingDialog and into refreshData.
+ * mEmptyLayout, mPresenter and mLoadingDialog and into refreshData. Opening an entry marks the
+ * list for one reload through refreshData when the user comes back, since the opened page can
+ * change the collection.
  */
 package com.cmcc.hbb.android.phone.teachers.collect.view.activity;
 
@@ -39,6 +41,7 @@
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerContainer;
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListActivity extends BaseTeacherActivity {
@@ -70,6 +73,12 @@
      * both success and failure.
      */
     LoadingDialog mLoadingDialog;
+
+    /**
+     * Set just before an entry is opened in WebH5Activity. The page there can change the user's
+     * collections, so onResume reloads the list once while this is true and then clears it.
+     */
+    private boolean mRefreshOnReturn;
 
 
     @Override
@@ -135,6 +144,7 @@
                         address += "?source_flag=mobile_fav";
                     }
                 }
+                mRefreshOnReturn = true;
                 WebH5Activity.showWebActivity(CollectionListActivity.this, address);
             }
 
@@ -148,6 +158,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        // The rows stay on screen while the reload runs; only the swipe spinner shows it.
+        // RefreshCallback stops the spinner on success, failure and empty alike.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     /**
      * Receives the result of a delete request. Both outcomes dismiss the loading dialog. On
      * success the row at the captured position is removed, and the empty view appears once no rows
@@ -199,7 +222,8 @@
     }
 
     /**
-     * Package-visible so ErrorButtonClickListener can retry. It passes null in place of a paging
+     * Package-visible so ErrorButtonClickListener can retry; onResume also calls it after the
+     * user returns from an opened entry. It passes null in place of a paging
      * cursor and reuses RefreshCallback, which swaps out the whole list.
      */
     final void refreshData() {
@@ -248,7 +272,10 @@
 
         @Override
         public void onEmpty() {
-            // Unlike onSuccess, this leaves the load-more footer state untouched.
+            // Drops rows from an earlier load so the adapter matches the empty view, and ends
+            // paging so the footer does not ask for a page after rows that are gone.
+            mAdapter.swapData(new ArrayList<CollectionEntity>());
+            loadMoreRecylerContainer.loadMoreFinish(false, false);
             mEmptyLayout.showEmpty();
             swipeRefreshLayout.setRefreshing(false);
         }
